The blurred banner computes its scaled width and height with two near-identical copies of the same parse, divide and scale expression. Only the getter name differs between them. They should share one definition, so the two sides cannot drift apart and the rule is documented once.

In on_loading, scaledWidth and scaledHeight each call javax on the bitmap with a getter name ("getWidth" or "getHeight"). Each turns the result into a String, parses it as an int, divides by 4 with integer division, and passes the quotient to s. The two expressions are copied character for character apart from that name. A later tweak, such as a different divisor, could land in one line and not the other. That would feed createScaledBitmap mismatched proportions and stretch the blurred banner.

I want a small private method in the class that takes the bitmap, the bitmapClass lookup and the getter name, and returns the s-applied quarter as a long. Both assignments then become one call each. I am keeping the reflective javax call rather than switching to bitmap.getWidth(). The blur block deliberately goes through javax, and java for the final destroy, with classes looked up by name, and changing that route is a separate question from removing the duplication. The return type is long because both call sites already assign the result to long, so whatever s returns widens the same way it does today. The method is private, so no other code can come to depend on it.

The existing comment explains the integer division with examples. That explanation moves to the new method's doc comment, where the arithmetic now lives. The remark about the blur radius of 10 spanning about 40 full-size pixels stays at the call site, because it concerns the blur, not the division. Nothing else in on_loading changes. The same bitmap and bitmapClass still reach createScaledBitmap, and the "int" type tags there are untouched.

Results stay identical. A 1080 by 1920 image still gives quarters of 270 and 480 before s, and a width of 1081 still gives 270 because 1081/4 truncates. A test should check that a few sizes, including one not divisible by 4, produce the same scaledWidth and scaledHeight as before.

@@ -48,12 +48,11 @@
 					Class<?> ScriptIntrinsicBlur=cls("android.renderscript.ScriptIntrinsicBlur");
 					Class<?> Allocation=cls("android.renderscript.Allocation");
 					Bitmap bitmap= sbp("@res/mian/IMG_20220410_214503.jpg");
-					// Integer division quarters each side before s is applied. A 1080 by 1920
-					// image gives 270 by 480, and a width of 1081 also gives 270. Because the
-					// radius of 10 applies at this reduced scale, it spans about 40 pixels of the
-					// full-size image.
-					long scaledWidth=s(Integer.parseInt(String.valueOf(javax(bitmap, bitmapClass, "getWidth")))/4);	
-					long scaledHeight=s(Integer.parseInt(String.valueOf(javax(bitmap, bitmapClass, "getHeight")))/4);	
+					// Both sides go through quarterSide, so width and height are reduced by the
+					// same rule. Because the radius of 10 applies at this reduced scale, it spans
+					// about 40 pixels of the full-size image.
+					long scaledWidth=quarterSide(bitmap, bitmapClass, "getWidth");
+					long scaledHeight=quarterSide(bitmap, bitmapClass, "getHeight");
 					// 1.降低bitmap  的大小     
 					Object mBitmap = javax(null, bitmapClass, "createScaledBitmap", bitmapClass,bitmap,"int",scaledWidth,"int",scaledHeight,"boolean",false);
 					 // 2. 获取RenderScript脚本的上下文
@@ -97,6 +96,15 @@
 	}
 	
 	/**
+	 * Reads one side of bitmap through the named getter, quarters it with integer division and
+	 * then applies s. A 1080 by 1920 image gives 270 for getWidth and 480 for getHeight, and a
+	 * width of 1081 also gives 270.
+	 */
+	private long quarterSide(Bitmap bitmap, Class<?> bitmapClass, String getter){
+		return s(Integer.parseInt(String.valueOf(javax(bitmap, bitmapClass, getter)))/4);
+	}
+	
+	/**
 	 * Builds a background from three colours joined by "|" and the "leftright" argument, and
 	 * applies it to updateButton. The builder must already have set that field.
 	 */
